The finish-service click handler parses the appointment's date string and builds its start time inline, which buries the booking-time rule in UI code. It should be worked out in one named place, with the same results, exceptions and messages as today.

When the finish-service button is clicked, onClick splits appointment.getDate() on "-" and parses the three parts as year, month and day. It reads the hour and calls the deprecated Date constructor with offsets for years since 1900 and a zero-based month. Only then does it compare the result with now. About a dozen lines of date handling sit between the case label and the decision that matters, and the comments explaining the offsets and the accepted date shape are tied to the click handler rather than to the calculation they describe.

I want to move that calculation into a private helper next to getFormatDate, which already holds the file's other date formatting. It takes the Appointment and returns the local start of its booked hour. The click handler then only asks for that Date and compares it with the current time. I am not switching to Calendar or SimpleDateFormat parsing. That would change how malformed dates fail, and this should stay a pure refactor. The helper takes the appointment as a parameter instead of reading the field, so the calculation does not depend on activity state.

Behaviour must stay identical. The helper dereferences appointment in the same order the inline code did, so a click before the details arrive still fails the same way. The exceptions are the same as before. For "2017/05/20" the split gives one element, and Integer.valueOf throws NumberFormatException on date[0], as it does now. For "2017-05" date[2] throws ArrayIndexOutOfBoundsException. Both comments move into the helper's documentation so they stay true. The strict after check, the toast text and the confirmation dialog are not touched.

Take date "2017-05-20" and hour 14. Both the present and the new lines build new Date(117, 4, 20, 14, 0), which is 20 May 2017 14:00 local time. At exactly 14:00:00.000 the completion is refused, and one millisecond later the dialog appears. A test should pin the helper's output for such inputs and the exception types for the malformed shapes.

@@ -218,6 +218,23 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Returns the local time at the start of the booked hour. The date must be three
+     * dash-separated numbers with the year first; another shape throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private Date getAppointmentStartDate(Appointment appointment) {
+        String[] date = appointment.getDate().split("-");
+        int year = Integer.valueOf(date[0]);
+        int month = Integer.valueOf(date[1]);
+        int day = Integer.valueOf(date[2]);
+        int hour = appointment.getHour();
+
+        // The Date constructor takes years since 1900 and a zero-based month, hence the
+        // offsets; month 5 becomes 4.
+        return new Date(year - 1900, month - 1, day, hour, 0);
+    }
+
 
     @Override
     public Context getContext() {
@@ -234,18 +251,7 @@
             case R.id.appointment_details_btn_finishService:
                 // 判断当前时间是否超过预约时间
 
-                String[] date = appointment.getDate().split("-");
-                // The date must be three dash-separated numbers with the year first; another shape
-                // throws NumberFormatException or ArrayIndexOutOfBoundsException.
-                int year = Integer.valueOf(date[0]);
-                int month = Integer.valueOf(date[1]);
-                int day = Integer.valueOf(date[2]);
-                int hour = appointment.getHour();
-
-                // The Date constructor takes years since 1900 and a zero-based month, hence the
-                // offsets; month 5 becomes 4. The result is local time at the start of the booked
-                // hour.
-                Date appointmentDate = new Date(year - 1900, month - 1, day, hour, 0);
+                Date appointmentDate = getAppointmentStartDate(appointment);
 
                 Date currentDate = new Date();
 
